Every file this handler registers stays in the cache for a fixed period that is written into handlerFile: 3600 * 12 * 1000 units on first registration and 3600 * 1000 * 24 on each reopen. A deployment cannot shorten or lengthen these, and a caller opening one short-lived or long-lived document cannot ask for a different lifetime for that file. I want both lifetimes to be settable when the handler is built, with today's values kept as defaults. I also want a single open to override the lifetime through an "expireTime" entry in the file config. Bad values should be rejected rather than silently ignored.

Today handlerFile looks up "wps-" plus the file ID. On a hit it stamps a new open time and stores the entry again with a lifetime of 3600 * 1000 * 24L. On a miss it builds fresh metadata and stores it with 3600 * 12 * 1000L. Both numbers are literals at the call sites. The only constructor takes the config and the cache and nothing else. So the lifetime is fixed for every deployment and every file. There is also a private `time` field set to 30 * 60 under a comment saying it is the cache time, but neither cache.set call reads it. Lifetimes are plainly something the author meant to make adjustable.

The feature has two parts. The first is a handler-level setting, fixed when the handler is built. The second is a per-call override, because the file config map already carries per-file details such as fileName and fileType, and a lifetime is just as specific to one file. I add a second constructor that takes a first-registration lifetime and a reopen lifetime. The existing two-argument constructor delegates to it with two named constants that keep today's values, 43,200,000 and 86,400,000. Callers that build the handler with just a config and a cache, as the example program and the unit test do, see no change at all.

I considered reusing the `time` field instead of adding new state. It holds 1800, though, and making it the default would cut lifetimes from tens of millions of units down to 1800. That silently changes what every existing caller gets. It also can't express the distinction the code already makes between first open and reopen. So I leave `time` as it is and add two final long fields, `expire` and `reopenExpire`. A single shared lifetime would also lose the current asymmetry where a reopen gets twice the first lifetime, so two values it is.

The new constructor rejects non-positive lifetimes with an IllegalArgumentException. A zero or negative expiry passed to the cache would at best be meaningless and at worst evict entries immediately. Failing at construction puts the mistake where it is made.

For the per-call override, a small private helper reads "expireTime" from the file config. An absent key returns null, meaning no override. A Number is taken via longValue. A String is trimmed and parsed with Long.parseLong, since config maps often come from request parameters. Anything else throws IllegalArgumentException. A parsed value that is not positive also throws. The helper returns a boxed Long so that null can mean "use the handler setting". Both cache.set calls then pass `override != null ? override : expire`, or `reopenExpire` on the hit path. That unboxes to the same long type the literals had.

I call the helper right after the cache key is built and before the hasKey check. That way a bad value is rejected on reopen as well as on first open, and not only when the entry happens to be missing. Any exception it throws falls into the existing catch block. There it is logged and rethrown as a plain Exception carrying only the message, which matches how a non-String fileId is already handled. The override applies to this call only. It is not read back from the metadata, so a later reopen without "expireTime" falls back to the handler's reopen lifetime.

Here are some examples with the default constructor. A config of fileId "42" with no expireTime is stored with 43,200,000 on first open and 86,400,000 on reopen, under both the present and the new lines. The same config with expireTime 600000 (an Integer) is stored today with 43,200,000 and then 86,400,000, because the entry is ignored. Under the new lines it gets 600000 both times. With expireTime "900000" as a string it gets 900000. With expireTime 0 the present code ignores it and uses 43,200,000. The new code throws an Exception whose message is "expireTime must be positive: 0". With "abc" the message is the one Long.parseLong gives, For input string: "abc". One visible difference is that a caller already putting a junk "expireTime" into the map now gets an exception where it used to be ignored. That is deliberate, and probably rare since the key had no meaning before.

A fractional Number such as 1.5 goes through longValue and becomes 1. I accept that truncation and do not try to round. The cache's units are whatever Cache.set expects, and I don't want to guess at them here. For the same reason the field comment and the hit-path comment speak of the cache's units rather than milliseconds or seconds.

Several comments have to follow the change. The file header now mentions the configurable lifetimes and the per-call override. The comment above the hit path no longer claims the reopen lifetime is always 86,400,000. It now calls that the default. getTempFile, removeTempFile and getFileUri are untouched.

Tests should pin down a few things. The two-argument constructor still uses 43,200,000 and 86,400,000. A handler built with custom lifetimes passes them to the cache on first open and on reopen respectively. A numeric and a string "expireTime" each override both paths. Zero, a negative number and a non-numeric value make handlerFile throw. The four-argument constructor rejects zero or negative lifetimes. The existing assertions that getTempFile returns the same object and that removal clears it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers files in a shared cache under the key "wps-" plus the file ID, so repeated opens of
  * the same ID reuse one FileMetadata entry. handlerFile either refreshes a cached entry's open
- * time or builds a new one whose URL joins the configured download base and the ID. getTempFile
+ * time or builds a new one whose URL joins the configured download base and the ID. How long an
+ * entry lives is set per handler, separately for first registration and for reopening, and a
+ * single call may override it with a positive "expireTime" in the file config. getTempFile
  * and removeTempFile take the bare ID and add the same prefix themselves.
  */
 package com.sysafen.office.wps.handler;
@@ -29,9 +31,31 @@
     //缓存时间
     private int time = 30 * 60;
 
+    // Lifetimes passed to the cache, in the cache's own units.
+    private static final long DEFAULT_EXPIRE = 3600 * 12 * 1000L;
+
+    private static final long DEFAULT_REOPEN_EXPIRE = 3600 * 1000 * 24L;
+
+    private final long expire;
+
+    private final long reopenExpire;
+
     public WPSFileHandlerImpl(CommonConfig configuration, Cache cache) {
+        this(configuration, cache, DEFAULT_EXPIRE, DEFAULT_REOPEN_EXPIRE);
+    }
+
+    /**
+     * @param expire       lifetime given to an entry on first registration
+     * @param reopenExpire lifetime given to an entry each time it is reopened
+     */
+    public WPSFileHandlerImpl(CommonConfig configuration, Cache cache, long expire, long reopenExpire) {
+        if (expire <= 0 || reopenExpire <= 0) {
+            throw new IllegalArgumentException("cache lifetimes must be positive");
+        }
         this.configuration = configuration;
         this.cache = cache;
+        this.expire = expire;
+        this.reopenExpire = reopenExpire;
     }
 
 
@@ -50,12 +74,15 @@
             // For ID "42" the cache key is "wps-42", while the metadata's own key field keeps just
             // "42", the form getTempFile and removeTempFile expect.
             String key = getHandlerName() + id;
+            // A positive "expireTime" in the config replaces the handler's lifetime for this call only.
+            Long override = getExpireOverride(fileConfig);
             if (cache.hasKey(key)) {
                 FileMetadata fileMetadata = (FileMetadata) cache.get(key);
                 fileMetadata.setOpenTime(new Date().getTime());
-                // A hit is rewritten with the new open time and a lifetime of 3600*1000*24 =
-                // 86,400,000 cache units, twice the 43,200,000 given on first registration.
-                cache.set(key, fileMetadata, 3600 * 1000 * 24L);
+                // A hit is rewritten with the new open time and the reopen lifetime, by default
+                // 3600*1000*24 = 86,400,000 cache units, twice the 43,200,000 given on first
+                // registration.
+                cache.set(key, fileMetadata, override != null ? override : reopenExpire);
                 return fileMetadata;
             }
             String tempUrl = getFileUri(id);
@@ -68,7 +95,7 @@
                     .key(id)
                     .openTime(new Date().getTime())
                     .build();
-            cache.set(key, tempFileInfo, 3600 * 12 * 1000L);
+            cache.set(key, tempFileInfo, override != null ? override : expire);
             return tempFileInfo;
 
         } catch (Exception e) {
@@ -94,6 +121,29 @@
     }
 
     /**
+     * Reads the optional per-call lifetime from the file config. Absent means no override; a
+     * value that is not a positive number or numeric string is rejected.
+     */
+    private Long getExpireOverride(Map<String, Object> fileConfig) {
+        Object value = fileConfig.get("expireTime");
+        if (value == null) {
+            return null;
+        }
+        long expireTime;
+        if (value instanceof Number) {
+            expireTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            expireTime = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("expireTime must be a number: " + value);
+        }
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
+        return expireTime;
+    }
+
+    /**
      * 生成临时下载
      */
     private String getFileUri(String id) {
